The critical-field tests say a divorce decree must be a JPG or a PDF, and that any other type is refused. Only the PDF is ever followed through to the server, and a PNG covers the refusal. If the upload stopped taking JPGs, these tests would still pass, although a photo of the decree is an obvious thing for a member to attach. Please cover a JPG decree from the save through the confirmation and the OTP result to the stored marital status and proof, held to the same checks as the PDF. The existing cases must keep everything they check.

The refusal case describes the rule in its own doc comment: a decree that is neither JPG nor PDF is refused. That makes two accepted types, but the only decree I see carried through to a stored result is decree.pdf. The other half of the rule is stated and never exercised. A check narrowed to PDF alone would refuse every JPG, and neither the stored PDF case nor the refused PNG case would notice.

The values make the gap concrete. Today decree.pdf ends with maritalStatus "D" and mstatusProof "U", and decree.png ends with the upload_divorce_decree_warning text and maritalStatus still "N". For decree.jpg there is no expectation at all. With the new case, decree.jpg has to end at "D" and "U" as well. If the upload refused it, the save would presumably stop at the same warning as the PNG, the confirmation dialog would never show, and the wait for that dialog would be where the test fails.

The route from Save to the finished screen is written out inside the PDF test: click saveButton, wait for a showing ListDialog, press its positive button, idle the looper, answer the OTP screen through returnOk, wait for isFinishing, then check RESULT_OK. The JPG needs precisely that route. Copying it would leave two long sequences to keep in step, so I move it into a private helper, saveThroughTheOtp, which both tests call. The RESULT_OK check goes with it, because it belongs to the end of that route whatever the file type, and so the PDF test loses nothing.

I considered looping over both names inside the existing test, or making the class parameterized. A loop would need a fresh login and a fresh screen on each pass, and a failure would not say which type broke. The class runs with RobolectricTestRunner, and changing the runner for one extra name would touch the French and PNG cases for no gain. A separate test with its own name reports the failing type directly and reads like its neighbours.

The assertions on the stored fields stay in the tests instead of moving into the helper. Each test already holds the member object, and the two values are what its name promises. In the JPG test I also check that maritalStatus is "N" straight after login. Without it, a "D" left over from another test could pass for the result of this save. The PNG case already relies on reading "N" at its end, so a login most likely starts from the seed, and the extra line makes that dependence explicit here.

The bytes of the file need a decision. The comment in the PNG case says its file has the same bytes as the accepted PDF, so that only the extension explains the refusal. I keep that arrangement for the JPG, which makes the three cases differ in one thing only, the name. The comment there should then name both accepted files, since the contrast now holds against each of them. The limit is that this is no real picture. If the screen decodes or shrinks a JPG before sending it, the content might matter, and that still has to be checked when the test is first run.

I also assume that the proof mark does not depend on the type. "U" is what the PDF leaves in mstatusProof, and a JPG going through the same save probably gets the same mark. If it turned out to be different, that would be worth knowing, so I assert it exactly instead of merely checking that the field is present.

The remaining change is the summary at the top of the file, which lists the PDF, the French locale and the PNG. It should mention the JPG, or it would undersell what is covered. The helper declares InterruptedException because it waits, and both callers already declare Exception. No new import is needed, as everything the helper and the new test use is already in use in the PDF test. Nothing outside the tests changes, and what the PDF and PNG cases assert stays as strict as before.

@@ -3,8 +3,9 @@
  * permissions, waits for the "Never married" row and builds the edit screen from the card's
  * intent. pickDivorced chooses Divorced from the marital-status list, and attach writes a cache
  * file and returns it through the file chooser's result. A PDF decree goes through the warning
- * dialog and an OTP result, and is stored. Under a French locale, the save still reaches the
- * confirmation. A PNG decree is refused with a snackbar and leaves the member unchanged.
+ * dialog and an OTP result, and is stored, and a JPG decree is stored the same way. Under a
+ * French locale, the save still reaches the confirmation. A PNG decree is refused with a snackbar
+ * and leaves the member unchanged.
  */
 package com.telmelia.android.edit.editprofile;
 
@@ -63,24 +64,30 @@
         pickDivorced(edit);
         attach(edit, "decree.pdf");
 
-        // Save with a changed critical field shows a confirmation ListDialog. Its positive button
-        // leads on to the OTP screen.
-        edit.findViewById(R.id.saveButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((ListDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        returnOk(edit); // the OTP screen (CriticalFieldVerificationActivity) confirms the member
-        // The edit finishes only after the save request has gone through. It then reports
-        // RESULT_OK on the next lines.
-        waitFor(edit::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveThroughTheOtp(edit);
+
         // Marital status moves from the seed's "N" (which the refused case below still sees) to
         // "D".
         assertEquals("D", member.get("maritalStatus").getAsString());
         assertEquals("U", member.get("mstatusProof").getAsString());
     }
 
+    /** JPG is the other type the upload takes: a decree of that type is stored just as the PDF is. */
+    @Test
+    public void divorcedWithAJpgDecreeIsStoredOnTheServer() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        // The member starts as never married, so the "D" below can only come from this save.
+        assertEquals("N", member.get("maritalStatus").getAsString());
+        EditProfileActivity edit = openCriticalEdit();
+        pickDivorced(edit);
+        attach(edit, "decree.jpg");
+
+        saveThroughTheOtp(edit);
+
+        assertEquals("D", member.get("maritalStatus").getAsString());
+        assertEquals("U", member.get("mstatusProof").getAsString());
+    }
+
     /** On a phone set to French, the stored English birth date still passes the check, and the save goes on. */
     @Test
     @Config(qualifiers = "fr")
@@ -104,8 +111,8 @@
         JsonObject member = Screens.logIn("AR1001");
         EditProfileActivity edit = openCriticalEdit();
         pickDivorced(edit);
-        // The file gets the same bytes as the accepted "decree.pdf". Only the name's extension
-        // differs, so that is what leads to the refusal.
+        // The file gets the same bytes as the accepted "decree.pdf" and "decree.jpg". Only the
+        // name's extension differs, so that is what leads to the refusal.
         attach(edit, "decree.png");
 
         edit.findViewById(R.id.saveButton).performClick();
@@ -166,6 +173,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves, accepts the confirmation and passes the OTP screen, until the edit has finished with RESULT_OK. */
+    private static void saveThroughTheOtp(EditProfileActivity edit) throws InterruptedException {
+        // Save with a changed critical field shows a confirmation ListDialog. Its positive button
+        // leads on to the OTP screen.
+        edit.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((ListDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnOk(edit); // the OTP screen (CriticalFieldVerificationActivity) confirms the member
+        // The edit finishes only after the save request has gone through. It then reports
+        // RESULT_OK on the next line.
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     private static void returnOk(EditProfileActivity edit) {
         // The next activity started for a result is the OTP screen. It is answered with RESULT_OK
         // and an empty intent instead of being run.
